The invite link on the personal center screen can only leave the app through the share sheet. If external storage is unmounted, removed or unmountable, sharing stops with a failure message and the user has no way to get the link at all. Someone who only wants to paste it into a chat or note has no direct route either.

A long press on the share row should put the same invite link on the clipboard and confirm it with a short message, whatever the storage state. The storage failure message should also point users to this. A normal tap must keep sharing as it does now.

The sharing code checks the external storage state right after initialising ShareSDK. For MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_UNMOUNTABLE it shows a toast saying that no sd card was found and sharing failed, and does nothing more. Only the else branch works out the image path and builds the invite link. The link itself needs nothing from storage, since it is a fixed address with the nickname filled into its query. It is simply built in a place that is reached only when storage is fine.

So the need has two sides. A user whose card is missing gets a dead end, although the valuable part of the invitation could still be handed over. A user whose storage is fine has the link passed to OnekeyShare through setTitleUrl and the later share calls, but this screen offers no way to simply take it as text. A clipboard copy serves both, and it needs neither the logo image nor a share target.

One alternative the code suggests is to let sharing continue without the image when storage is unavailable. I decide against it: some share targets may well depend on the image, and I would have to check each one. It also does nothing for the person who wants the bare link. Copying the link automatically in the failure branch is another option, but overwriting the clipboard when the user asked for something else is unfriendly. An explicit long press keeps the choice with the user.

The link must be identical on both routes, so I want a single place that builds it. I move the expression, together with its comment about the one-argument URLEncoder.encode and the platform charset, into buildInviteUrl. The share branch then assigns its url from that method, and everything that uses url afterwards receives the same value as before. Copying the address string into a second method would be shorter to write, but the two links could drift apart at the next version bump.

For the clipboard I use android.text.ClipboardManager and setText. The newer class in android.content only arrived with API level 11, and I do not know the minimum level this app supports. The newer class extends the older one, so the cast of the getSystemService result holds on old and new devices alike. The price is a deprecation warning, which seems acceptable next to the already deprecated form of URLEncoder.encode. CLIPBOARD_SERVICE is inherited from Context, so ClipboardManager is the only new import.

The long press is registered in a small initShareRow method, called from initViews right after the two badge initialisers. The listener returns true, which matters: returning false would let the platform go on to treat the release as a click, and the share flow would open on top of the copy. The row is looked up as R.id.lay_share. I expect it to be in this screen's layout, because that row's taps are probably dispatched by the same id, but the layout still has to be checked.

Take a nickname of "Li Lei" with the card mounted. At present the url ends in userName=Li+Lei and goes to the share sheet. With the new lines a tap produces the same url, and a long press places that same string on the clipboard and shows 邀请链接已复制. Now take the same nickname with the state at MEDIA_REMOVED. At present the only result is 没有找到sd卡,分享失败. Afterwards a tap still stops there, with ,可长按分享复制邀请链接 appended to the message, and a long press yields the link ending in userName=Li+Lei.

The nickname is read from dataAccessDao when the press happens, not when the listener is registered, so a nickname changed on another screen goes into the next copy. The helper keeps the present demand that a nickname exists, because URLEncoder.encode does not accept null. I leave that as it is, since inventing a substitute name would change what the invite page receives. The copy makes no connectivity check, because it only handles a local string.

Other parts of the program refer to this activity by its class, and one casts the object held by a local activity manager to it. Neither is affected: the three new methods are private, and no existing signature changes. The toast text for missing storage is the only existing output that differs, and it still begins with the same words, so the reason for the failure stays clear.

A test should pin down that the clipboard text after a long press equals the url handed to the share sheet for the same nickname, including one with a space or Chinese characters. It should also confirm that the long press succeeds with storage removed, that it does not open the share sheet as well, and that a plain tap with storage mounted leaves the clipboard untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +97,7 @@
 		if (externalStoragePermission.equals(Environment.MEDIA_UNMOUNTED)
 				|| externalStoragePermission.equals(Environment.MEDIA_REMOVED)
 				|| externalStoragePermission.equals(Environment.MEDIA_UNMOUNTABLE)) {
-			UIUtils.toast("没有找到sd卡,分享失败");
+			UIUtils.toast("没有找到sd卡,分享失败,可长按分享复制邀请链接");
 		} else {
 
 			FileStorage fb = FileStorage.getInstance(this);
@@ -104,10 +105,7 @@
 			String path = fb.getDirPath("");
 			path += "/logo.png";
 
-			// The nickname is URL-encoded with the one-argument URLEncoder.encode, which uses the
-			// platform default charset, before it replaces NAME in the invite link's query.
-			String url = "http://share.example:9095/LFT-GuidanceLearn/versions/v2.2/dest/android/page/quest/invite.html?userName=NAME"
-					.replace("NAME", URLEncoder.encode(dataAccessDao.getUserInfo().getNickName()));
+			String url = buildInviteUrl();
 			OnekeyShare oks = new OnekeyShare();
 			oks.setTitle(getString(R.string.app_name));
 			oks.setTitleUrl(url);
@@ -146,6 +144,46 @@
 	}
 
 	/**
+	 * Builds the invite link for the current nickname. Sharing and copying both use it, so the two
+	 * always hand out the same link.
+	 */
+	private String buildInviteUrl() {
+		// The nickname is URL-encoded with the one-argument URLEncoder.encode, which uses the
+		// platform default charset, before it replaces NAME in the invite link's query.
+		return "http://share.example:9095/LFT-GuidanceLearn/versions/v2.2/dest/android/page/quest/invite.html?userName=NAME"
+				.replace("NAME", URLEncoder.encode(dataAccessDao.getUserInfo().getNickName()));
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板
+	 */
+	private void copyInviteLink() {
+		// android.text.ClipboardManager also exists before API level 11, and the newer
+		// android.content class extends it, so this cast holds on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildInviteUrl());
+
+		UIUtils.toast("邀请链接已复制");
+	}
+
+	/**
+	 * Lets a long press on the share row copy the invite link. This needs neither external storage
+	 * nor a network connection, unlike share().
+	 */
+	private void initShareRow() {
+		View shareRow = findViewById(R.id.lay_share);
+		shareRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyInviteLink();
+				// Consumed here, so that releasing the row does not also count as a click and
+				// start sharing.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 初始化控件及视图
 	 */
 	public void initViews() {
@@ -162,6 +200,7 @@
 
 		initNoticeBadge();
 		initFeedbackBadge();
+		initShareRow();
 	}
 
 	/**
